List names longer than 11 characters are chopped to their first 10 with nothing to show it, so "DEPORTES EN VIVO" appears as "DEPORTES E" and reads like a wrong name. Shortened titles should end in an ellipsis, avoid stray word fragments where reasonable, and take up no more than 11 characters.

After trimming and upper-casing the name, listName returns it whole up to 11 characters and otherwise returns substring(0, 10). That cut ignores what it lands on and leaves no mark. "DEPORTES EN VIVO" comes out as "DEPORTES E", and "ABCDEFGHIJKL" as "ABCDEFGHIJ", which looks exactly like a complete ten-character name.

The existing numbers already leave room for a marker: ten characters plus a single ellipsis character make 11, the longest title that is returned today. So I keep both limits and do the shortening in a small private helper. Three separate dots would push the result to 13 characters. Leaving the job to the view that shows the title would handle the marker but not the word fragments, and it would depend on how that view is set up.

For the fragments, I look backwards from index 10 for the last space and cut there. Starting at index 10 matters: in "CASA NUEVA DOS" the space sits exactly there, so both words survive and the title is "CASA NUEVA…". "DEPORTES EN VIVO" has its space at index 8 and becomes "DEPORTES…". Going back without a limit would be too eager, because "MI TELEVISION" would shrink to "MI…". I therefore accept a space only from index 5 on, and that name becomes "MI TELEVIS…" instead of today's "MI TELEVIS". A name with two spaces in a row could leave a blank before the ellipsis, so the cut text is trimmed.

Tests should pin down those three names, the 12-character "ABCDEFGHIJKL" giving "ABCDEFGHIJ…", and an 11-character name coming back without an ellipsis. A space at index 5 and one at index 4 are worth a case each, since they sit on either side of the threshold. Any code that compares the returned title with a stored name would notice the new ending; the title is probably only displayed, but that still has to be checked.

@@ -99,6 +99,18 @@
         }
     }
 
+    // Shortens a name of more than 11 characters to at most 11, the closing ellipsis included.
+    private static String shorten(String name) {
+        int cut = 10;
+        // Prefer to end on a whole word, but only if that keeps at least 5 characters. A space at
+        // index 10 means the first 10 characters already end with a word.
+        int space = name.lastIndexOf(' ', cut);
+        if (space >= 5) {
+            cut = space;
+        }
+        return name.substring(0, cut).trim() + "\u2026";
+    }
+
     public static String listName(MainActivity activity) {
         String n = "Lista";
         try {
@@ -109,11 +121,11 @@
                 id = id.trim();
                 if (!id.isEmpty()) {
                     String nameUp = id.toUpperCase(Locale.ROOT);
-                    // Names longer than 11 characters are cut to their first 10. The 12-character
-                    // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", while an 11-character name is kept
-                    // whole.
+                    // Names longer than 11 characters are shortened and end in an ellipsis. The
+                    // 12-character "ABCDEFGHIJKL" becomes "ABCDEFGHIJ" plus the ellipsis, while an
+                    // 11-character name is kept whole.
                     if (nameUp.length() > 11) {
-                        return nameUp.substring(0, 10);
+                        return shorten(nameUp);
                     }
                     return nameUp;
                 }
